The notice centre test reads task rows by their child index in the list, and after tapping the first row it checks the row's unread count after only one pass of the main looper. If the tap makes the adapter rebind the row, the view at child index 0 is not reliably the row now bound to the first task. It may be the outgoing view of a change animation, or a view the pending layout has not reached yet. The check should wait for the list to settle and read the row bound to the first position. It should also confirm that this row is still the tapped task.

Today the test waits for three task rows and takes `rows.getChildAt(0)` as the first task. It clicks that same child, calls `ShadowLooper.idleMainLooper()` once, and then reads `rows.getChildAt(0)` again to assert that the `MessageCountView` count container is `View.GONE`. Both reads assume that child index 0 and the first adapter position are the same row, and stay the same row across the click.

Before the click that assumption mostly holds. `waitForRows` polls until the adapter holds exactly `count` items, at least one child is attached, and no layout is requested. With the tall h1200dp screen, a linear list laid out from the top has its first child at position 0.

After the click it is weaker. The tap probably marks the task read. If the adapter reports that through a change notification, the RecyclerView, probably with its default item animator, keeps the old holder's view attached while a new holder is bound for the same position. At that moment `getChildAt(0)` can be the outgoing view. The single `idleMainLooper()` also advances no time, so a layout pass waiting on the next frame has not run yet. The GONE assertion can therefore look at a view the adapter has stopped binding, or at one it has not rebound yet. Whether it passes then depends on how the tap is implemented, not on what the list finally shows. That is the weakness to fix.

I want two things. First, after the tap the test lets the list settle before reading it again. Second, the test finds rows by adapter position, not by child order. `RecyclerView.findViewHolderForAdapterPosition` covers the second. When an old and a new holder share a position, it prefers the one that is not hidden, which is the view the user actually sees. I add a small static helper `row(rows, position)` next to `list` and `waitForRows`. It throws an `AssertionError` naming the position when no holder is laid out there, in the same style as `list` throwing for a missing tab. It does not silently return null or fall back to a child index. Being static and package-visible, it can be reused by the other notice tests, though I do not change them.

For settling I reuse `waitForRows(rows, 3)` after the click and extend its readiness condition with `!rows.isAnimating()`. An alternative is a separate wait loop just for the click, or a fixed `idleMainLooper` with a long duration. A fixed duration guesses at animation lengths and frame timing. A second loop would duplicate the polling that `waitForRows` already does. Adding the animation condition to the shared wait means every caller gets rows that have finished moving.

The detail test also calls `waitForRows` on the task list and on `detail.recyclerView`. For those calls the stricter condition only waits a little longer while item animations run. It still returns once the list is laid out and idle, and it still requires exactly the same item count. I update the comment inside `waitForRows` so it names the new condition.

I also sharpen the post-click check. Reading by position only helps if position 0 is still the tapped task. So after the list settles, I take `row(rows, 0)` once and assert that its text still contains 请前往东湖料场装货 before checking the count container. If the list ever reorders on read, this fails clearly instead of checking another task's badge. The existing comment says the list is ordered newest notice first, so position 0 should stay the same. The intent assertions are unaffected: `getNextStartedActivity` reads the intent recorded when the click ran, and waiting longer does not consume it. They keep their values, `NoticeDetailActivity` and 1002.

Take an example where the tap makes the adapter notify a change for position 0. Under the present lines, right after the one idle, the first child is still the previously bound view. Its count container shows whatever the click handler did to it directly, possibly still VISIBLE while the rebind waits for a frame. During the change animation, the first child may also be the fading-out old view. Under the new lines, the test polls in 16 ms steps until no layout is requested and nothing animates. `row(rows, 0)` then returns the holder bound to position 0, whose text contains the Donghu task and whose count container the assertion reads as the adapter left it. In the other case, where the click simply hides the count on the existing view and notifies nothing, both versions read the same view, and the new version only confirms its text first.

The first-row text check moves to `row(rows, 0)` as well, so that no read depends on child order. Its expectations do not change: the text must contain the task sentence and a whole text of 2. The file's header comment says the tall screen leaves room for rows "the tests read by child index". That becomes false, so I reword it to say they are read by adapter position. The vehicle-tab part of the test stays as it is.

@@ -2,7 +2,7 @@
  * Opens the notice centre from the main screen's envelope button. It checks the unread total in
  * the title, the two tabs and the task tab's badge, the task list's rows, and what tapping a row
  * does. list and waitForRows are shared with NoticeDetailActivityTest. The h1200dp qualifier gives
- * a tall screen, leaving room for the rows the tests read by child index.
+ * a tall screen, leaving room for all the rows the tests read by adapter position.
  */
 package com.selbelia.isee.app.view.activity;
 
@@ -61,9 +61,23 @@
             // passes get to run.
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             // The list is ready only when the adapter holds exactly count items, at least one row
-            // is attached and no layout is still requested.
-            return rows.getAdapter().getItemCount() == count && rows.getChildCount() > 0 && !rows.isLayoutRequested();
+            // is attached, no layout is still requested and no item animation is still running, so
+            // that a row which just changed is bound and shown on its own.
+            return rows.getAdapter().getItemCount() == count && rows.getChildCount() > 0 && !rows.isLayoutRequested()
+                    && !rows.isAnimating();
         });
+    }
+
+    /**
+     * The row bound to that adapter position. Child indexes follow the order of the attached
+     * views, which while a change animates can include a holder on its way out; the adapter
+     * position names the row the adapter binds now.
+     */
+    static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // Fails when no row is laid out at that position, rather than reading another row's view.
+        if (holder == null) throw new AssertionError("no row at " + position);
+        return holder.itemView;
     }
 
     @Test
@@ -81,15 +95,20 @@
         // one row per task, newest notice first, each with its unread count
         RecyclerView rows = list(notice, NoticeTaskFragment.class);
         waitForRows(rows, 3);
-        String first = StandInRule.textOf(rows.getChildAt(0));
+        String first = StandInRule.textOf(row(rows, 0));
         // textOf ends each text with a newline, as the empty list's 暂无数据\n shows, so \n2\n matches
         // a whole text of 2: the first row's unread count.
         assertTrue(first, first.contains("请前往东湖料场装货") && first.contains("\n2\n"));
-        rows.getChildAt(0).performClick();
+        row(rows, 0).performClick();
         ShadowLooper.idleMainLooper();
+        // Let the list lay out and animate whatever the tap changed before reading the row again.
+        waitForRows(rows, 3);
         // Tapping the row hides its count and starts NoticeDetailActivity with task 1002 as
-        // DISPATCH_TASK_ID.
-        assertEquals(View.GONE, ((MessageCountView) rows.getChildAt(0).findViewById(R.id.messageCountView)).countContainer.getVisibility());
+        // DISPATCH_TASK_ID. The row at position 0 is still the tapped task.
+        View tapped = row(rows, 0);
+        String tappedText = StandInRule.textOf(tapped);
+        assertTrue(tappedText, tappedText.contains("请前往东湖料场装货"));
+        assertEquals(View.GONE, ((MessageCountView) tapped.findViewById(R.id.messageCountView)).countContainer.getVisibility());
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1002, detail.getIntExtra("DISPATCH_TASK_ID", 0));
